The progress list row repeats the same lookup of the row's item several times and splits the remaining-amount logic across two nearly identical branches, with the 500 target buried as a literal. Simplify it so the target and rules read once, with identical output.

Today `getView` calls `arrayList.get(position)` three times for the same row. It copies the sales value into `avc` and declares `double total = 500` as a local. It then branches on `avc>total`. Both branches do the same two things, setting a colour on `avance` and a formatted amount on `restante`. They differ only in which colour resource they use and whether the amount is a literal `0` or `total - avc`. The text calls are also wrapped in `String.valueOf(...)` around `currencyFormatter.format(...)`, which already returns a String. The result is two near-copies of the same pair of calls, and a business target that reads as an arbitrary number halfway down a view method.

I want to fetch the row's item once, move the target into a named constant next to the other fields, and collapse the branch. The colour becomes a ternary on "reached", and the remaining amount becomes `Math.max(0, META_VENTA - item.venta)`, so there is a single `setTextColor` and a single `setText`. I prefer this to keeping the if/else and only renaming things. The only real decision is the colour, and the clamp at zero is exactly what the approved branch was spelling out by hand.

The boundary has to stay as it is. Reaching the target still requires sales strictly above it, so `>` stays and a row at exactly 500 keeps the refused colour. In that case `500 - 500` is 0, the same zero the old else branch printed. With sales of 320, the old and new code both show refused and 180 remaining. With sales of 650, the old code showed approved and `format(0)`. The new code shows approved and `format(0.0)`, because the clamp returns 0. The currency formatter prints both the same way. The comments that explain the strict comparison and the 320 example move next to the merged logic and now refer to the constant. The class Javadoc still correctly speaks of a fixed target of 500.

Nothing outside the method changes. The constructor that the activity uses keeps its signature, and the new constant is private. A test should pin down three rows: sales of 320, 500 and 650. It should check the colour and the remaining text for each, so the strict boundary and the clamp at zero stay as they are.

@@ -21,6 +21,7 @@
 public class AvanceProveedorAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<AvanceProveedorActivity.AvanceObj> arrayList;
+    private static final double META_VENTA = 500;
 
     public AvanceProveedorAdapter(Context context, ArrayList<AvanceProveedorActivity.AvanceObj> arrayList){
         this.context = context;
@@ -54,24 +55,19 @@
         TextView avance = (TextView) convertView.findViewById(R.id.avance);
         TextView restante = (TextView) convertView.findViewById(R.id.restante);
 
-        proveedor.setText( arrayList.get(position).proveedor );
-        avance.setText(String.valueOf(currencyFormatter.format(arrayList.get(position).venta)));
+        AvanceProveedorActivity.AvanceObj item = arrayList.get(position);
+        proveedor.setText( item.proveedor );
+        avance.setText(currencyFormatter.format(item.venta));
 
         /** Para obtener el Total restante */
-        double avc = arrayList.get(position).venta;
-        double total = 500;
-
-        // Only sales strictly above 500 count as reached. Sales of exactly 500 still get the
-        // refused colour, and remaining shows zero.
-        if (avc>total){
-            avance.setTextColor(context.getResources().getColor(R.color.approved_color));
-            restante.setText(String.valueOf(currencyFormatter.format(0)));
-        }else{
-            avance.setTextColor(context.getResources().getColor(R.color.refused_color));
-            // For example, sales of 320 leave 180 remaining.
-            double totalFalta = total - avc;
-            restante.setText(String.valueOf(currencyFormatter.format(totalFalta)));
-        }
+        // Only sales strictly above META_VENTA count as reached. Sales of exactly the target still
+        // get the refused colour, and remaining shows zero. For example, sales of 320 leave 180
+        // remaining.
+        boolean alcanzado = item.venta > META_VENTA;
+        int color = alcanzado ? R.color.approved_color : R.color.refused_color;
+        double totalFalta = Math.max(0, META_VENTA - item.venta);
+        avance.setTextColor(context.getResources().getColor(color));
+        restante.setText(currencyFormatter.format(totalFalta));
 
 
         return convertView;
